When this picker is recreated, for example after the screen rotates, the user's browsing is lost. The screen reloads the brands and selects the brand named in the request again, or the first brand. It also shows that brand's models and scrolls both lists back toward the preselected rows. A user who had opened another brand and scrolled through its models has to find it again. The picker should come back showing the brand the user last had open, with both lists where they were. The request's preselected model should keep its highlight, and a first start should behave as it does today.

Today the screen keeps no state of its own across recreation. initData receives a savedInstanceState bundle but only reads the CarAdjustReq from the intent, hides the card, builds both lists and calls loadBrands. When the response arrives, showBrands sorts the list and calls restoreSelection. That marks the brand whose id matches the request, or falls back to brands.get(0). showBrands then fills both adapters and posts smooth scrolls: the brand list goes to count * 3 / 4 + brandIndex, and the model list goes to count2 * 3 / 4 + modelIndex when a requested model was found.

onBrandClicked only updates the in-memory SelectionState and the selected flags on the beans. Nothing of that reaches a Bundle, so a rotation wipes it out. The intent still holds the untouched request, because carAdjustReq is only written in onModelClicked right before finish. The new instance therefore rebuilds exactly the start-up state. Here is an example. The request names the brand at sorted index 3 and its model at index 10. The user taps the brand at index 7, scrolls its models down to row 20, and rotates. Under the present lines the new instance selects brand 3 again, shows brand 3's models, and smooth-scrolls the brand list to about 3 plus three quarters of the visible span. When nothing is laid out yet, both find calls return -1, so count is 0 and the target is simply 3. The model list goes to 10 in the same way, and brand 7 and row 20 are gone.

The wanted behaviour is to come back to brand 7, with the brand list showing the rows it showed and the model list starting at row 20. The preselected model of brand 3 should still be highlighted when the user goes back there. I want onSaveInstanceState to record three things. The first is the id of the brand currently held in selection. The second is the first visible position of each list. The third is the pixel offset of that first row, so that a row cut off halfway stays cut off halfway. I store the brand id and not brandIndex because the list is fetched again and re-sorted. The id survives even if the server order or contents change, while an index might point at a different brand.

For the offset I use the layout manager's getDecoratedTop minus the recycler's top padding. The brand list carries a TitleItemDecoration that very probably adds header space above some rows. LinearLayoutManager measures scrollToPositionWithOffset against the decorated start edge, so the plain getTop of the view would be off by the header height. A small static helper computes this for either list. It returns 0 when the position is NO_POSITION or no view exists there.

Restoring the scroll with scrollToPositionWithOffset is better than reusing the existing smoothScrollToPosition with the three-quarters heuristic. That heuristic exists to bring a selected row comfortably into view. It does not reproduce where the user was, and an animated scroll after a rotation would look like the list jumping around by itself. A plain scroll with offset that is queued before the first layout lands exactly on the saved row. LinearLayoutManager also drops a pending position that is out of range for the new item count. A shorter list after the reload therefore does not crash and just starts at the top.

The selection logic needs more than an extra branch. restoreSelection currently does two jobs at once. It finds the brand and model named by the request, setting modelBrand, modelIndex and selectedModel. It also makes that brand the selected one. After the change these must come apart. The request brand still has to become modelBrand and its matching model must still get setSelected(true). onBrandClicked uses modelBrand to decide whether to scroll toward the preselected model, and the model bean's flag drives its highlight. But the selected brand may now be a different one. So I first run the request matching without touching the brand's selected flag, remembering the request brand and its index. Then I pick the selected brand in order of preference: the saved brand id if it matches a brand, then the request brand, then brands.get(0). Only that brand is flagged and written into selection. On a first start there is no saved id, so the outcome is identical to today. The request brand is flagged and selected when the request matches, otherwise the first brand. An empty list still throws from brands.get(0), as the javadoc already says.

If the saved brand id no longer matches any brand, the saved model position belongs to a model list that is not shown. So in that case I discard it, and the model list falls back to today's rule. The saved brand list position is still worth keeping, because it only describes how far the user had scrolled. In every case the saved id is cleared after use so it cannot affect later work.

showBrands needs the matching split. If a saved brand position exists, the brand list scrolls to it with its offset and the posted smooth scroll is skipped. Otherwise the existing count-based post runs unchanged. For the models, a saved position wins in the same way. Otherwise the existing scroll toward modelIndex runs only when a requested model was found and the shown brand is modelBrand. Today that second condition always holds inside showBrands, because the shown brand is always the request brand whenever selectedModel is set. Now a restored brand can differ, and scrolling brand 7's list to brand 3's model index would be meaningless. The local named modelBrand in showBrands actually holds the selected brand, which is confusing next to selection.getModelBrand(), so I rename it to shownBrand. Both pending positions reset to NO_POSITION once applied.

There is one timing case. If the activity is recreated a second time before the brand request returns, brands is still null and the lists are empty. Saving the live layout positions then would record NO_POSITION and throw away what the earlier instance saved. In that case onSaveInstanceState writes the pending values forward unchanged. Once brands is set, it reads the live selection and layout managers. BaseActivity probably passes the bundle from onCreate straight into initData, which is the usual shape of that hook; that still has to be checked. Reading the keys with explicit NO_POSITION defaults keeps a bundle without them harmless.

Nothing a caller relies on changes. start keeps its signature and the "carAdjustReq" extra. onModelClicked still writes the brand id, model id, brand name and model name of the selected brand and the tapped model into the same request and returns RESULT_OK. The new bundle keys are local to this activity's saved state and are not shared with anything else.

Comments need to follow. The file header says showBrands restores the selection named in the request and falls back to the first brand. It must now mention the brand saved from a previous instance and the restored scroll positions. The restoreSelection javadoc has to describe the new order of preference. The comment that models are scrolled only when the requested model was found needs the extra conditions.

A test should cover several cases. On a fresh start with a matching request, selection and scroll targets must be exactly as before. On recreation after tapping another brand, that brand must be selected and flagged. The request brand must be unflagged while still being modelBrand, and its model must stay flagged. The two lists must open at the saved first positions and offsets. When a saved brand id vanishes from the new response, the request brand is selected and the saved model position is ignored. A recreation before the response arrives must carry the earlier values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand and then one of its models, and returns the choice inside the
  * CarAdjustReq the screen was started with. initData sets up both lists and requests the brand
- * data. On success, showBrands sorts the brands and restores the selection named in the request,
- * falling back to the first brand. It then fills both lists and scrolls toward the selected rows.
+ * data. On success, showBrands sorts the brands and restores the selection: the brand saved by a
+ * previous instance of this screen if there is one, else the brand named in the request, falling
+ * back to the first brand. It then fills both lists and either returns them to the saved scroll
+ * positions or scrolls toward the selected rows.
  * Tapping a brand moves the selection flags and swaps the model list; tapping a model writes the
  * ids and names into the request, sets RESULT_OK and finishes. SelectionState carries the chosen
  * brand and model and their indices between these steps.
@@ -39,6 +41,16 @@
 import rx.Subscription;
 
 public class BrandCarModelActivity extends BaseActivity {
+
+	private static final String STATE_BRAND_ID = "state_brand_id";
+
+	private static final String STATE_BRAND_POSITION = "state_brand_position";
+
+	private static final String STATE_BRAND_OFFSET = "state_brand_offset";
+
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+
+	private static final String STATE_MODEL_OFFSET = "state_model_offset";
 
 	/**
 	 * Starts the picker for a result under the given request code; any exception from starting it
@@ -74,12 +86,63 @@
 
 	private SelectionState selection = new SelectionState();
 
+	// Values saved by a previous instance, applied once when the brand data arrives.
+	private String pendingBrandId;
+
+	private int pendingBrandPosition = RecyclerView.NO_POSITION;
+
+	private int pendingBrandOffset;
+
+	private int pendingModelPosition = RecyclerView.NO_POSITION;
+
+	private int pendingModelOffset;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brands == null) {
+			// Nothing has been shown yet, so whatever an earlier instance saved is carried forward.
+			outState.putString(STATE_BRAND_ID, pendingBrandId);
+			outState.putInt(STATE_BRAND_POSITION, pendingBrandPosition);
+			outState.putInt(STATE_BRAND_OFFSET, pendingBrandOffset);
+			outState.putInt(STATE_MODEL_POSITION, pendingModelPosition);
+			outState.putInt(STATE_MODEL_OFFSET, pendingModelOffset);
+			return;
+		}
+
+		CarBrandBean selectedBrand = selection.getSelectedBrand();
+		outState.putString(STATE_BRAND_ID, selectedBrand != null ? selectedBrand.getBrandId() : null);
+
+		int brandPosition = brandLayoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_BRAND_POSITION, brandPosition);
+		outState.putInt(STATE_BRAND_OFFSET, topOffsetOf(brandRecycler, brandLayoutManager, brandPosition));
+
+		int modelPosition = modelLayoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_MODEL_POSITION, modelPosition);
+		outState.putInt(STATE_MODEL_OFFSET, topOffsetOf(modelRecycler, modelLayoutManager, modelPosition));
+	}
+
+	/**
+	 * The offset is taken from the decorated top, so title headers drawn by an item decoration are
+	 * included, matching how scrollToPositionWithOffset measures it.
+	 */
+	private static int topOffsetOf(RecyclerView recycler, LinearLayoutManager layoutManager, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return 0;
+		}
+		return layoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
 	}
 
 	/**
@@ -160,6 +223,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The same request both seeds the preselection and carries the result back to the caller.
 		carAdjustReq = getIntent().getParcelableExtra("carAdjustReq");
+		// A recreated screen returns to the brand and scroll positions the user left, not to the
+		// request's preselection.
+		if (savedInstanceState != null) {
+			pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, RecyclerView.NO_POSITION);
+			pendingBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET, 0);
+			pendingModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, RecyclerView.NO_POSITION);
+			pendingModelOffset = savedInstanceState.getInt(STATE_MODEL_OFFSET, 0);
+		}
 		// The card stays hidden until brand data arrives and is shown in handleResponse.
 		cardView.setVisibility(View.GONE);
 		brandRecycler.setHasFixedSize(true);
@@ -312,21 +384,32 @@
 		brandRecycler.addItemDecoration(new TitleItemDecoration(this, brands));
 		brandAdapter.setBrands(brands);
 
-		CarBrandBean modelBrand = selection.getSelectedBrand();
-		modelAdapter.setCarModels(modelBrand != null ? modelBrand.getVmCarModelBaseDtos() : null);
-
-		// If no rows are laid out yet, both calls return NO_POSITION (-1), so count is 0 and the
-		// target is just the brand index.
-		int count = this.brandLayoutManager.findLastVisibleItemPosition()
-				- this.brandLayoutManager.findFirstVisibleItemPosition();
-
-		int position = count * 3 / 4 + selection.getBrandIndex();
-		brandRecycler.post(() -> {
-			this.scrollBrandsTo(position);
-		});
-
-		// Models are scrolled only when restoreSelection found the requested model.
-		if (selection.getSelectedModel() != null) {
+		CarBrandBean shownBrand = selection.getSelectedBrand();
+		modelAdapter.setCarModels(shownBrand != null ? shownBrand.getVmCarModelBaseDtos() : null);
+
+		if (pendingBrandPosition != RecyclerView.NO_POSITION) {
+			// The saved position is applied on the next layout; one past the new item count is
+			// dropped by the layout manager and the list starts at the top.
+			brandLayoutManager.scrollToPositionWithOffset(pendingBrandPosition, pendingBrandOffset);
+			pendingBrandPosition = RecyclerView.NO_POSITION;
+		} else {
+			// If no rows are laid out yet, both calls return NO_POSITION (-1), so count is 0 and
+			// the target is just the brand index.
+			int count = this.brandLayoutManager.findLastVisibleItemPosition()
+					- this.brandLayoutManager.findFirstVisibleItemPosition();
+
+			int position = count * 3 / 4 + selection.getBrandIndex();
+			brandRecycler.post(() -> {
+				this.scrollBrandsTo(position);
+			});
+		}
+
+		if (pendingModelPosition != RecyclerView.NO_POSITION) {
+			modelLayoutManager.scrollToPositionWithOffset(pendingModelPosition, pendingModelOffset);
+			pendingModelPosition = RecyclerView.NO_POSITION;
+		} else if (selection.getSelectedModel() != null && shownBrand == selection.getModelBrand()) {
+			// Without a saved position, models are scrolled only when restoreSelection found the
+			// requested model and its brand is the one shown.
 			int count2 = this.modelLayoutManager.findLastVisibleItemPosition()
 					- this.modelLayoutManager.findFirstVisibleItemPosition();
 
@@ -347,19 +430,21 @@
 	}
 
 	/**
-	 * Marks the first brand whose id matches the request, and the first of its models whose id
-	 * matches, as selected. Without both ids, or without a matching brand, the first brand is
-	 * selected; brands.get(0) throws on an empty list.
+	 * Finds the first brand whose id matches the request and marks the first of its models whose
+	 * id matches as selected; that brand becomes modelBrand. The brand selected in the left list is
+	 * the one saved by a previous instance if its id still matches, else the request brand, else
+	 * the first brand; brands.get(0) throws on an empty list.
 	 */
 	private void restoreSelection() {
 
+		CarBrandBean requestBrand = null;
+		int requestIndex = 0;
 		if (!TextUtils.isEmpty(carAdjustReq.getBrandId()) && !TextUtils.isEmpty(carAdjustReq.getCarModelId())) {
 			for (int i = 0; i < brands.size(); i++) {
 				CarBrandBean brand = brands.get(i);
 				if (TextUtils.equals(carAdjustReq.getBrandId(), brand.getBrandId())) {
-					brand.setSelected(true);
-					selection.setBrandIndex(i);
-					selection.setSelectedBrand(brand);
+					requestBrand = brand;
+					requestIndex = i;
 					selection.setModelBrand(brand);
 					// If the brand matches but no model does, the brand stays selected while
 					// modelIndex stays 0 and selectedModel stays null, so no model scroll happens.
@@ -377,11 +462,36 @@
 			}
 		}
 
-		if (selection.getSelectedBrand() == null) {
-			selection.setBrandIndex(0);
-			brands.get(0).setSelected(true);
-			selection.setSelectedBrand(brands.get(0));
-		}
+		CarBrandBean selectedBrand = null;
+		int selectedIndex = 0;
+		if (!TextUtils.isEmpty(pendingBrandId)) {
+			for (int i = 0; i < brands.size(); i++) {
+				if (TextUtils.equals(pendingBrandId, brands.get(i).getBrandId())) {
+					selectedBrand = brands.get(i);
+					selectedIndex = i;
+					break;
+				}
+			}
+			if (selectedBrand == null) {
+				// The saved model position belonged to a brand that is gone, so it is not applied.
+				pendingModelPosition = RecyclerView.NO_POSITION;
+			}
+			pendingBrandId = null;
+		}
+
+		if (selectedBrand == null && requestBrand != null) {
+			selectedBrand = requestBrand;
+			selectedIndex = requestIndex;
+		}
+
+		if (selectedBrand == null) {
+			selectedBrand = brands.get(0);
+			selectedIndex = 0;
+		}
+
+		selectedBrand.setSelected(true);
+		selection.setBrandIndex(selectedIndex);
+		selection.setSelectedBrand(selectedBrand);
 	}
 
 	@Override
